The tables panel in the context view can only be used with the mouse. Once a table is selected, the arrow keys do nothing useful on the panel, and a click does not give it the keyboard focus. Stepping through a long grid of tables, or expanding one to read its fields, means aiming at small icons each time.

The arrow keys should move the selection to the neighbouring table in the grid, and Home and End should jump to the first and last table. Enter or Space should expand or collapse the selected table, and Escape should clear the selection. The view should scroll to follow, and mouse behaviour stays as it is.

The panel lays tables out in a grid. While building the views, resetViews records for each one the row and column it was placed in, stored in the row and col fields of View. These are the natural coordinates for moving between tables, but nothing reads them back. The only ways to change the selection are mousePressed, which calls clickView and then selectView, and whatever the surrounding code does through selectView. The only way to expand a single table is to hit the small icon in its top right corner.

The mouse handler also never asks for focus, and the panel installs no key listener at all. Arrow keys pressed after clicking a table therefore go to whichever component owns the focus. If that happens to be inside the scroll pane, its own bindings scroll the viewport by a unit, which feels unrelated to the red selection outline drawn by drawSelect.

I want keyboard navigation built on the grid that already exists. Left and Right step through the views in layout order. Because resetViews fills srcViews row by row, index order is reading order, so Right from the last table of a row lands on the first table of the next row. Up and Down keep the column and change the row. Home and End go to the first and last table. Enter and Space toggle expansion of the selected table, and Escape clears the selection.

Up and Down need care because the last row is usually short. I add a lookup, getViewAt, that takes a row and a wanted column. It returns the view in that row with the largest column not greater than the wanted one, so moving down into a short row lands on its last table instead of doing nothing. A row with no views yields null, and then the selection stays where it is.

Take nine attaches on a screen 1500 pixels wide or less, which gives four columns. Indices 0 to 3 form row 0, 4 to 7 row 1, and index 8 sits alone in row 2 at column 0. Today, pressing Down with index 5 selected does nothing on the panel. With the change, Down from index 5 (row 1, column 1) looks in row 2 for a column up to 1, finds index 8 and selects it. Down again looks for row 3, finds nothing and keeps index 8. Up from index 8 asks for row 1, column 0 and gets index 4. Right from index 3 moves to index 4, the start of the next row.

With no current selection, every movement key starts at the first table. Left computes Math.max(index - 1, 0), Right uses Math.min(index + 1, last), and Up and Down fall back to srcViews[0] when the index is -1. At the ends, Left on the first table and Right on the last stay put. The index is found by identity in srcViews. That works because selView is always taken from srcViews by getView after a rebuild.

For the actual selection change I reuse selectView with the target View rather than assigning selView directly. selectView stores the name and calls refresh. refresh rebuilds the views, marks the selection, calls scroll2SelectedView and notifies the selection listener, so keyboard moves scroll into view and report to the listener exactly as clicks do. Setting fields by hand would skip the listener and the scrolling. When the target is already the selected view I skip the refresh, so holding an arrow key at an edge does not keep firing the listener.

Expansion by keyboard calls expandView on the selected view and then refresh. This matches the click path, where clickView toggles the expand state and selectView then refreshes. The state lives in the Attach, so it survives the rebuild, and selectedName still names the same table, which stays selected and is scrolled to at its new height. Enter or Space with nothing selected, and Escape with nothing selected, report the key as not handled.

Another option is to register actions in the panel's input map instead of a key listener. A plain KeyAdapter is closer to the listener style already used in init, with anonymous MouseAdapter and ActionListener classes. To keep the scroll pane from acting on the same arrow press, the handler returns whether it used the key and the listener consumes the event. Swing offers key events to listeners before it runs key bindings, so a consumed arrow key no longer scrolls the viewport by a unit. Keys the panel does not use are left alone and keep working as before.

Focus comes from two small additions in init. setFocusable(true) makes the panel explicitly focusable. mousePressed calls requestFocusInWindow before it handles the click, so clicking a table, or empty space, lets the keyboard take over at once. The rest of mousePressed and the whole popup path in mouseReleased stay as they are.

One limitation carries over from the existing design. Selection goes by name, through getView(String), which returns the first view with that name. If two attaches shared a name, moving onto the second would select the first. Table names in a context are probably unique, so I leave the name-based selection alone rather than reworking it.

I also update the class comment to describe the keys, comment the row and col fields, and note in resetViews that they are read back for navigation. The new code only reads them, and only after resetViews has run. When srcViews is null or empty the key handler returns false at once, so an empty panel ignores the keyboard just as clickView ignores clicks on it.

A test should build the panel with a stub selection listener and a set of attaches, then send key presses through the handler. It should check the nine-table example, with Down from index 5 reaching index 8 and Up from index 8 reaching index 4. It should check that Right wraps to the next row, that Left on the first table and Right on the last stay put, and that Home and End reach the ends. Enter should flip the attach's expanded state and keep the selection. Escape should leave the listener last told null. Finally, a handled arrow key should come back consumed and an unrelated key should not.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
 
 /**
  * Canvas to draw tables in the context.
+ * 
+ * Besides the mouse, the selection can be moved with the keyboard: the arrow
+ * keys move to the neighbouring table in the grid, Home and End go to the
+ * first and last table, Enter or Space expand or collapse the selected table
+ * and Escape clears the selection.
  * 
  */
 public class PanelTables extends JPanel {
@@ -407,6 +414,115 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the view laid out in a row, nearest to a column. When the row is
+	 * shorter than the column, the last view of the row is returned.
+	 * 
+	 * @param row
+	 *            Layout row
+	 * @param col
+	 *            Wanted layout column
+	 * @return The view found, or null if the row has no views.
+	 */
+	private View getViewAt(int row, int col) {
+		if (srcViews == null) {
+			return null;
+		}
+		View found = null;
+		for (int i = 0; i < srcViews.length; i++) {
+			View v = srcViews[i];
+			if (v.row == row && v.col <= col) {
+				if (found == null || v.col > found.col) {
+					found = v;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Handle a key pressed on the panel.
+	 * 
+	 * @param keyCode
+	 *            Key code of the key pressed
+	 * @return If the key was used, return true.otherwise,return false.
+	 */
+	private boolean handleKey(int keyCode) {
+		if (srcViews == null || srcViews.length == 0) {
+			return false;
+		}
+		int last = srcViews.length - 1;
+		// Index of the selected view, -1 when nothing is selected
+		int index = -1;
+		if (selView != null) {
+			for (int i = 0; i < srcViews.length; i++) {
+				if (srcViews[i] == selView) {
+					index = i;
+					break;
+				}
+			}
+		}
+		View target;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			// Views are laid out row by row, so index order is reading order
+			target = srcViews[Math.max(index - 1, 0)];
+			break;
+		case KeyEvent.VK_RIGHT:
+			target = srcViews[Math.min(index + 1, last)];
+			break;
+		case KeyEvent.VK_UP:
+			if (index < 0) {
+				target = srcViews[0];
+			} else {
+				target = getViewAt(selView.row - 1, selView.col);
+				if (target == null) {
+					target = selView;
+				}
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+			if (index < 0) {
+				target = srcViews[0];
+			} else {
+				target = getViewAt(selView.row + 1, selView.col);
+				if (target == null) {
+					target = selView;
+				}
+			}
+			break;
+		case KeyEvent.VK_HOME:
+			target = srcViews[0];
+			break;
+		case KeyEvent.VK_END:
+			target = srcViews[last];
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			if (selView == null) {
+				return false;
+			}
+			// The expand state is kept in the attach, so it survives the rebuild
+			expandView(selView, !selView.isExpand());
+			refresh();
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			if (selView == null) {
+				return false;
+			}
+			selectView(null);
+			return true;
+		default:
+			return false;
+		}
+		if (target != selView) {
+			// Selecting refreshes, which scrolls to the view and notifies the
+			// selection listener as a click does.
+			selectView(target);
+		}
+		return true;
 	}
 
 	/**
@@ -457,6 +573,7 @@
 				srcViews[count].x = lastX + SEP_SIZE;
 				srcViews[count].y = lastY + SEP_SIZE;
 				srcViews[count].w = VIEW_WIDTH;
+				// Row and column are read back by the keyboard navigation.
 				srcViews[count].row = i;
 				srcViews[count].col = j;
 				rowMaxHeight = Math.max(rowMaxHeight, srcViews[count].y
@@ -491,8 +608,21 @@
 
 	// initialization
 	private void init() {
+		// Focusable so the keys can move the selection between views.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Used keys are consumed, so the scroll pane does not also
+				// scroll by them.
+				if (handleKey(e.getKeyCode())) {
+					e.consume();
+				}
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// Take the focus so the keyboard works right after a click.
+				requestFocusInWindow();
 				int x = e.getX();
 				int y = e.getY();
 				// A click outside every view returns null and clears the selection.
@@ -607,9 +737,9 @@
 
 		transient int w = VIEW_WIDTH; // width
 
-		transient int row;
-
-		transient int col;
+		transient int row; // layout row, used by keyboard navigation
+
+		transient int col; // layout column, used by keyboard navigation
 
 		transient int MAX_ROWS = 256; // max rows to expand
 
